The gallery lists categories and PDFs in whatever order the file system happens to return them. That order varies between devices and can change after files are copied, so it looks random to users. Entries should appear alphabetically, ignoring upper and lower case.

setFiles builds its listing from currPath.list(). The platform does not guarantee any order for that call. Each name other than "thumbs", "data" and "icons" is pushed into dirs or files in the order it arrives. Then FILES becomes dirs when any directory was found, and files otherwise. Nothing reorders the result. Every position-based accessor, such as getFileName, getFullFileName, createBitmap and delete, reads FILES directly. The gallery therefore shows entries in raw directory order, which is effectively arbitrary.

The cleanest fix is to sort FILES once, right after the if/else chooses between dirs and files and before the "make sure there is always a list" guard. Sorting only the chosen list avoids sorting one that is thrown away. Sorting fileNames up front would also work. However, comparing FileInfo entries by name keeps the ordering tied to the list the accessors actually use. I use Collections.sort with an anonymous Comparator, because that matches the Java style of the file. It needs imports for Collections and Comparator. The comparator uses compareToIgnoreCase, so "alpha" and "Beta" sit next to their peers instead of all capitals coming first. When two names differ only in case, it falls back to compareTo, so the order stays the same from run to run.

Edge cases: an empty or unlistable directory gives an empty list, and sorting it does nothing. A missing path never reaches this block, so FILES stays cleared or null as documented. Positions are only meaningful against the current FILES. Sorting happens before any caller can ask for a position, and delete removes from the same sorted list, so the accessors stay consistent with each other. A test should list a directory with mixed-case names and check that getFileName returns them in case-insensitive alphabetical order. It should also check that a pair like "a.pdf"/"A.pdf" comes out as "A.pdf" then "a.pdf".

Example: a folder whose list() returns "gamma", "Zeta", "alpha" currently shows exactly that order. With the sort it shows "alpha", "gamma", "Zeta". A plain compareTo would have put "Zeta" first.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilesLoader {
@@ -87,6 +89,18 @@
 			} else {
 				FILES = files;
 			}
+
+			// keep a stable, alphabetical order (ignoring case) independent of the file system
+			Collections.sort(FILES, new Comparator<FileInfo>() {
+				@Override
+				public int compare(FileInfo lhs, FileInfo rhs) {
+					final int result = lhs.name.compareToIgnoreCase(rhs.name);
+					if (result != 0) {
+						return result;
+					}
+					return lhs.name.compareTo(rhs.name);
+				}
+			});
 
 			// make sure there is always a list
 			if (FILES == null) {
